The sample profile screen that this composable builds can only ever show the user's own profile. The user-info state it hands to UserInformationScreen always has isOwnProfile set to true, and nothing lets a caller choose otherwise. The screen presumably looks and behaves differently when someone else's profile is being viewed, and that view can't be rendered from this setup at all. A caller should be able to pick either perspective. The existing shared instance must keep showing the own-profile view exactly as it does now, because it is already wired into the composable singletons.

Today `render` builds a `UserInformationState` with the mask constructor, passing `true` in the sixth position and 991 as the mask. 991 is 1111011111 in binary, so the only clear bit is 32, the sixth field. That means the passed `true` is what isOwnProfile ends up holding, and the other nine fields fall back to their defaults. The surrounding comment says exactly this. The value is a literal, and the class has a single no-argument constructor and a single shared `INSTANCE`, so there is no way to get the same setup seen from a visitor's side.

What I need is a per-instance choice of perspective that flows into that one constructor argument. The rest of the setup should stay fixed: the add-info state, the options state, the three ignoring handlers and the flags forwarded to the screen. The choice belongs to the object rather than to each call. `render` is reached through `invoke(Object, Object, Object)`, the Function3 contract that the composable lambda wrapper calls, and I can't add a fourth argument to that without breaking the wrapper. So the natural carrier is a final field set in a constructor.

I keep the existing package-private no-argument constructor and make it delegate with `true`. `INSTANCE` therefore still gets an own-profile setup. `ComposableSingletons` builds its `scaffoldLambda` from `ScaffoldComposable.INSTANCE`, so that wrapper keeps rendering exactly what it renders now. Next to it I add a second shared instance built with `false`, plus a small static `forProfile(boolean)` that returns one of the two. Callers never need to construct instances themselves, and because each perspective has one shared object, the singleton style of the class holds.

I also add a read accessor for the chosen perspective. Code that picks an instance through `forProfile` can then check which one it got without comparing references.

I considered two other routes. One is to read the flag from `scaffoldState`, but that type belongs to the scaffold, not to the profile, and overloading it would be odd. The other is to copy the whole class for the visitor case. That would duplicate the remembered-slot logic and the group keys for a one-argument difference. A field is the smallest thing that does the job.

The skip logic needs a careful look, because it is where a new input could go wrong. `render` skips only when `(dirty & 19) == 18` and the composer is skipping. That decision depends only on whether `scaffoldState` changed. That remains correct, because `ownProfile` is final per instance. A given instance always draws the same perspective, so if its `scaffoldState` is unchanged the previous output is still right, and no extra change bit is needed. If the perspective could change on a live instance, skipping would go stale. Making the field final rules that out.

The remembered handlers need the same check. Each is created once per composition position and read back on later passes. None of them captures anything: they call static methods that check the event for null and return `Unit.INSTANCE`. So the cached objects don't depend on the perspective, and two instances rendered at different positions each keep their own slots. The replace-group keys 2131239140, 2131242884 and 2131246692 stay as they are.

The trace call keeps its key 1242644099 and its label, which name the lambda this class backs. A visitor instance wrapped elsewhere would still report under that label. That is harmless for tracing, and I leave it alone rather than invent a second key.

Here are concrete values. Through `INSTANCE`, the state is built as `(null, false, null, null, null, true, false, false, false, false, 991, null)`, the same as today, so isOwnProfile is true. Through `forProfile(false)`, the sixth argument becomes `false` while the mask stays 991. Bit 32 is still clear, so the passed `false` is kept and isOwnProfile is false, with the other nine fields defaulted as before. `forProfile(true)` returns the very same object as `INSTANCE`.

Several comments become wrong and need mending. The header says the state has "only isOwnProfile set", which is still true, but it should say where the value now comes from. The mask comment says isOwnProfile "keeps the passed true", which is no longer always the case, so it should refer to the instance's chosen perspective. I also document on `render` that its output depends on `scaffoldState` and on the fixed perspective of the instance, which explains why the skip check still looks only at `scaffoldState`.

A test should pin down three things. `INSTANCE` and `forProfile(true)` are the same object and report own-profile. `forProfile(false)` reports the visitor perspective. And rendering each instance hands UserInformationScreen a state whose isOwnProfile matches, with every other argument and the forwarded flag `(dirty & 14) | 0x186180` unchanged between the two.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed screen setup and passes it to UserInformationScreen: a user-info state with only
- * isOwnProfile set, add-info and options UI states built from fixed arguments, and three handlers
+ * isOwnProfile set (true for INSTANCE, false for the visitor instance; see forProfile), add-info
+ * and options UI states built from fixed arguments, and three handlers
  * that ignore their events. Each handler is created once and kept in the composer's remembered
  * slots, so recompositions reuse the same objects. render folds whether scaffoldState changed into
  * the flags before deciding to skip or draw.
@@ -29,12 +30,37 @@
 final class ScaffoldComposable implements Function3 {
     public static final ScaffoldComposable INSTANCE = new ScaffoldComposable();
 
+    /**
+     * Same setup as INSTANCE, but seen by someone visiting the profile: isOwnProfile is false.
+     */
+    public static final ScaffoldComposable VISITOR_INSTANCE = new ScaffoldComposable(false);
+
+    // Fixed per instance, so a given instance always draws the same perspective.
+    private final boolean ownProfile;
+
     private static final Unit render$lambda$2(OptionsEvent it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
 
     ScaffoldComposable() {
+        this(true);
+    }
+
+    ScaffoldComposable(boolean ownProfile) {
+        this.ownProfile = ownProfile;
+    }
+
+    /**
+     * Returns the shared instance for the requested perspective: INSTANCE for the user's own
+     * profile, VISITOR_INSTANCE for someone else's.
+     */
+    public static ScaffoldComposable forProfile(boolean ownProfile) {
+        return ownProfile ? INSTANCE : VISITOR_INSTANCE;
+    }
+
+    public final boolean isOwnProfile() {
+        return ownProfile;
     }
 
     @Override
@@ -43,6 +69,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The drawn screen depends only on scaffoldState and on this instance's fixed perspective, so
+     * the skip check below needs to look at scaffoldState alone.
+     */
     public final void render(ScaffoldState scaffoldState, final Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scaffoldState, "scaffoldState");
         int dirty = changed;
@@ -60,9 +90,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1242644099, dirty, -1, "com.melnenix.features.profile.personalInfo.presentation.main.ComposableSingletons$UserInformationScreenKt.lambda-3.<anonymous> (UserInformationScreen.kt:254)");
         }
-        // Mask 991 leaves only bit 32 clear, so isOwnProfile keeps the passed true and the other
-        // nine fields take the defaults of the mask constructor.
-        UserInformationState userInformationState = new UserInformationState(null, false, null, null, null, true, false, false, false, false, 991, null);
+        // Mask 991 leaves only bit 32 clear, so isOwnProfile keeps the passed ownProfile of this
+        // instance and the other nine fields take the defaults of the mask constructor.
+        UserInformationState userInformationState = new UserInformationState(null, false, null, null, null, ownProfile, false, false, false, false, 991, null);
         composer.startReplaceGroup(2131239140);
         // On first composition the slot holds the Empty marker, so a handler is created and
         // stored; later compositions read the stored handler back. The distinct replace-group keys
